Anything that needs the relation tables of several main tables, such as a designer view for a form built on more than one table, has to call the lookup once per table. Each call is its own query against TF_HORIZON_FORM_MRTABLE, so the database round trips grow with the number of tables. We want one call that takes several main table names and returns all their relation tables from a single query. A name given twice, or in different cases, should count once. The existing single-table lookup, the lookup by id and deletion must behave exactly as they do now.

Today the class reads relation tables one main table at a time. getRelationTableList upper-cases the name, binds it as the only parameter, and runs one select against TF_HORIZON_FORM_MRTABLE through DesignerAccess.getMultiObject. getRelationTableListByTablename runs the same statement with the same rules. A caller that needs the relation tables of three main tables therefore makes three calls, and each call is a separate round trip that parses and runs the same statement again with a different bind value. In a designer that opens forms spanning several tables this is the repeated cost, and it grows with the number of tables rather than with the amount of data.

The fix stays inside what this class already does. Deletion already turns a comma-separated list of ids into one statement with an in list of bind placeholders instead of one delete per id. Reading can follow the same approach: one statement, "tablename in (?,?,...)", with one bind parameter per distinct upper-cased name. The work is then one round trip no matter how many tables are asked for.

I add a separate public method, getRelationTableListByTablenames, that takes a String array. I do not overload getRelationTableList. Its callers pass a String variable, so an overload would still resolve, but a distinct name avoids any ambiguity for a caller that passes a literal null, and it keeps the existing entry point exactly as it is. The single-table methods keep their signatures, their upper-casing, their null-to-empty rule and their SQL text.

To keep the column list from drifting between the single lookup, the lookup by id and the new batch lookup, I move the common "select ... from TF_HORIZON_FORM_MRTABLE where " prefix into a private static final constant. Each method appends its own condition, "tablename=?", "id=?" or the in list. Because the prefix and the suffix are both literals, "SELECT_SQL + \"tablename=?\"" is a compile-time constant. The existing methods therefore build no string at run time and send the same text to the database as today, character for character.

The batch method collects the names into a LinkedHashSet after upper-casing them. This matches what the single method does to its one name, and it means "t_order" and "T_ORDER" bind only once. A LinkedHashSet keeps the first-seen order, so the bind parameters follow the order the caller gave. Null elements are skipped, since upper-casing them would throw and they can never match a row anyway.

If nothing usable is left, for example a null array, an empty array or an array of nulls, the method returns an empty ArrayList without touching the database. That agrees with the class's rule that list lookups never return null. If exactly one name is left, the method uses the same "tablename=?" statement as the single lookup, so the database sees the same text and can reuse it. Only with two or more names does it use the in list.

Placeholder building is now needed in two places, so I take the loop out of delRelationtableObj and put it in a small private static helper, placeholders(count). The helper returns "?" for one and "?,?,?" for three, built in a StringBuilder sized to the result. The current delete builds its marks in a synchronized StringBuffer on every call, even when it has a single id and the marks are never used. After the change the loop over ids only fills para, and the placeholders are built only on the branch that uses them.

Delete behaviour does not change. id "a,b,c" still splits into three parameters and still gives "delete from TF_HORIZON_FORM_MRTABLE where id  in (?,?,?)", with the same double space as today. id "a" still gives "where id  = ?" bound to "a". An empty string still splits into one empty element and is bound with "= ?". The comment about the in list still describes the code.

Take the batch method with the input {"t_order", "T_ORDER", "t_item"}. It produces para [T_ORDER, T_ITEM] and runs one query ending in "where tablename in (?,?)". The query returns the rows for both tables in whatever order the database delivers them, since the statement has no order by, just as the single lookup has none. Today the same need costs three calls and three queries, and the rows of T_ORDER come back twice because the caller asked for it twice. With {"t_item"} alone, the batch method sends exactly the statement and parameter that getRelationTableList("t_item", ...) sends.

One limit remains: some databases cap how many expressions an in list may hold. The batch method does not split very long name lists into chunks, and the delete path does not split long id lists either. Callers passing huge arrays should keep that in mind. For the number of main tables a form realistically has, this does not come into play.

A test should check four things. First, that the batch method returns an empty list without querying for null, empty and all-null input. Second, that duplicate and mixed-case names give one bind parameter each, in first-seen order. Third, that a single name produces the same SQL text as the single lookup and two names produce "tablename in (?,?)". Fourth, that delete still builds "= ?" for one id and "in (?,?,?)" for three.

The class header comment describes what the class offers, so I add a sentence there about reading several main tables with one query. The other existing comments stay true: the single lookups still upper-case and never return null, and delete still binds one parameter per id.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes relation-table records in TF_HORIZON_FORM_MRTABLE through
  * DesignerAccess, reached through a lazily built singleton. The list lookups bind the main table
  * name upper-cased, and a lookup by id returns one RelationTableVO. Saving lets the VO write its
- * own SQL into a save map. Deletion accepts one id or a comma-separated list.
+ * own SQL into a save map. Deletion accepts one id or a comma-separated list. The relation tables
+ * of several main tables can also be read with a single query.
  */
 package com.evtetec.designer.business;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelationTableUtil {
 	private static volatile RelationTableUtil singleClass = null;
+
+	// Shared select prefix; each lookup appends its own condition, so the text stays a constant.
+	private static final String SELECT_SQL = "select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note from TF_HORIZON_FORM_MRTABLE where ";
 
 	public static RelationTableUtil getInstance() {
 		if (singleClass == null) {
@@ -44,7 +49,7 @@
 		// result from getMultiObject is turned into an empty list, so this method never returns
 		// null.
 		para.add(tablename.toUpperCase());
-		List lst = DesignerAccess.getMultiObject("select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note from TF_HORIZON_FORM_MRTABLE where tablename=?", para, RelationTableVO.class, dbIdentifier);
+		List lst = DesignerAccess.getMultiObject(SELECT_SQL+"tablename=?", para, RelationTableVO.class, dbIdentifier);
 		if(lst==null)
 			lst=new ArrayList(0);
 		return lst;
@@ -61,7 +66,36 @@
 		// Runs the same query, with the same upper-casing and null-to-empty rule, as
 		// getRelationTableList.
 		para.add(tablename.toUpperCase());
-		List lst = DesignerAccess.getMultiObject("select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note from TF_HORIZON_FORM_MRTABLE where tablename=?", para, RelationTableVO.class, dbIdentifier);
+		List lst = DesignerAccess.getMultiObject(SELECT_SQL+"tablename=?", para, RelationTableVO.class, dbIdentifier);
+		if(lst==null)
+			lst=new ArrayList(0);
+		return lst;
+	}
+	/**
+	 * Reads the relation tables of several main tables with one query.
+	 * @param tablenames main table names, in any case; duplicates and nulls are ignored
+	 * @param dbIdentifier 数据库连接标识
+	 * @return all matching relation tables, never null
+	 */
+	public List getRelationTableListByTablenames(String[] tablenames,String dbIdentifier) {
+		
+		// Distinct upper-cased names in first-seen order, so each name is bound only once.
+		LinkedHashSet names=new LinkedHashSet();
+		if(tablenames!=null){
+			for(int i=0;i<tablenames.length;i++){
+				if(tablenames[i]!=null)
+					names.add(tablenames[i].toUpperCase());
+			}
+		}
+		if(names.isEmpty())
+			return new ArrayList(0);
+		ArrayList para=new ArrayList(names);
+		List lst;
+		// A single name runs the same statement as getRelationTableList.
+		if(para.size()==1)
+			lst = DesignerAccess.getMultiObject(SELECT_SQL+"tablename=?", para, RelationTableVO.class, dbIdentifier);
+		else
+			lst = DesignerAccess.getMultiObject(SELECT_SQL+"tablename in ("+placeholders(para.size())+")", para, RelationTableVO.class, dbIdentifier);
 		if(lst==null)
 			lst=new ArrayList(0);
 		return lst;
@@ -70,7 +104,7 @@
 			
 	        ArrayList para=new ArrayList(1);
 	        para.add(id);
-			RelationTableVO rtablelVo = (RelationTableVO) DesignerAccess.getSingleObject("select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note from TF_HORIZON_FORM_MRTABLE where id=?", para, RelationTableVO.class, dbIdentifier);
+			RelationTableVO rtablelVo = (RelationTableVO) DesignerAccess.getSingleObject(SELECT_SQL+"id=?", para, RelationTableVO.class, dbIdentifier);
 	    return rtablelVo;
 	}
 	
@@ -100,20 +134,29 @@
     	// one bind parameter per comma-separated id
     	String[] ids = id.split(",", -1);
     	ArrayList para = new ArrayList(ids.length);
-    	StringBuffer marks = new StringBuffer();
     	for (int i = 0; i < ids.length; i++) {
     		para.add(ids[i]);
-    		marks.append(i == 0 ? "?" : ",?");
     	}
     	String mysql = "delete from TF_HORIZON_FORM_MRTABLE where id ";
     	// More than one id uses an in list of the built placeholders; a single id, including an
     	// empty string, is bound with "= ?".
     	if(ids.length>1)
-    		mysql = mysql+" in ("+marks+")";
+    		mysql = mysql+" in ("+placeholders(ids.length)+")";
     	else
     		mysql = mysql+" = ?";
     	return DesignerAccess.executeUpdate(mysql, para, dbIdentifier);
     }
 
+    /**
+     * Builds count comma-separated bind placeholders, such as "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+    	StringBuilder marks = new StringBuilder(count * 2);
+    	for (int i = 0; i < count; i++) {
+    		marks.append(i == 0 ? "?" : ",?");
+    	}
+    	return marks.toString();
+    }
+
 	
 }
